transactAndReadChecked promises nothing beyond transactAndRead, and in practice it is a copy of it. When the remote object does not handle the transaction code, transact returns false and both methods carry on. readException then finds an empty reply, and the caller reads zeros as if they were real results. Both two-way methods also leak the reply when transact itself throws a RemoteException, such as a dead object. The checked call should fail clearly with a RemoteException that names the code and the descriptor. Neither method should leave a reply unrecycled on any failure.

Today the two two-way methods, transactAndRead and transactAndReadChecked, have the same body. Each obtains a reply, calls binder.transact with flags 0, calls reply.readException, and returns the reply. A catch for RuntimeException recycles the reply and rethrows, and a finally block recycles the data parcel. The doc comment on transactAndReadChecked admits it runs the same steps. The name suggests a check that does not exist.

The obvious check is the return value of binder.transact, which both methods throw away. The Binder contract uses that boolean to report whether the remote side handled the code. A false result means onTransact fell through. That usually comes from a mismatched transaction code or a remote built against a different interface version. In that case nothing is written into the reply. readException reads an int header from an empty parcel and gets 0, so it returns normally. The caller then reads its results from an empty parcel and gets zeros and nulls with no sign that anything went wrong. Take code 7 sent to a remote that only knows 1 through 6. Today transactAndReadChecked returns a reply, and a following readInt gives 0. I want the checked method to throw a RemoteException whose message is "Transaction 7 not handled by " followed by the descriptor. The caller then learns about the mismatch at the call site and not later through a wrong value.

While I reshape these methods, the second weakness sits in the same lines. The catch clause only covers RuntimeException. binder.transact declares RemoteException, and DeadObjectException is the usual case of it. When it is thrown, the catch does not run. The finally recycles data, the reply is never recycled, and the caller never gets it, so it cannot recycle it either. The new unhandled-code exception is also a RemoteException. If I threw it from inside the current structure, it would leak the reply in exactly the same way. So the check cannot go in safely without fixing the leak.

My plan is a single private helper, transactForReply, that takes the data parcel, the code and a boolean saying whether to require that the code be handled. transactAndRead passes false and transactAndReadChecked passes true. Both public signatures stay as they are, so the proxy's transactAndRead(data, 1) call behaves as before on success.

For ownership I drop the type-specific catch. In its place goes a local flag set just before the successful return. The finally block recycles data every time and recycles the reply only when that flag is still false. This covers RemoteException from transact, the new unhandled-code exception, RuntimeException rethrown by readException, and any Error, all with one rule. I considered adding a second catch for RemoteException next to the existing one. That repeats the recycle-and-rethrow code and still misses Errors. The flag keeps one exit path for cleanup.

Order matters inside the helper. The handled check has to come before readException. If readException ran first on the empty reply of an unhandled call, it would return normally, as worked out above, and nothing would be lost. Still, checking first states the intent and never reads a reply the remote never wrote. When requireHandled is false, the boolean is read and ignored, so transactAndRead keeps its current result for unhandled codes: it returns the empty reply. That is deliberate. Existing callers of transactAndRead get exactly what they get today, and the stricter behaviour is opt-in through the checked method, which is what its name already advertises.

The message is built in a small private helper so that the wording lives in one place. It uses the code and the descriptor, the two things a maintainer needs in order to tell which interface and which method disagree. RemoteException has had a String constructor for a long time on the platform, so no new import or dependency is needed. RemoteException is already imported.

I leave transactOneway alone. For the one-way default branch, the return value of transact carries no handled signal in a useful sense, because the call does not wait. The variant 2 branch already recycles both parcels in its finally block, so it has neither leak. Adding the check there would change the behaviour of transactOneway(data, 2) for callers, and the task does not ask for that.

The comments need updating to match. The class header currently says only that the two-way methods return a reply the caller must read and recycle. It should add that they recycle the reply themselves when they throw, and that the checked method also fails on an unhandled code. The transactAndRead comment says a RuntimeException recycles the reply. That becomes true of any exception, so the sentence widens to cover exceptions thrown by transact as well as those rethrown by readException. The transactAndReadChecked comment has to stop claiming it only repeats transactAndRead. It should describe the extra failure and say that the reply is recycled before that exception propagates.

For edge cases: a binder whose transact returns true and writes a normal reply gives the same returned parcel from both methods as today, positioned after the exception header. A reply carrying a remote exception still rethrows from readException, and the reply is now recycled by the finally instead of the catch, with the same observable result. A dead binder now frees the reply. A negative or unusual code only shows up in the message text. data is recycled exactly once on every path, and the reply is recycled at most once by the proxy and never on the success path, so callers who recycle the returned reply do not double-recycle it.

A test with the CounterProxy fixture should use a fake binder whose transact returns false for some code. It should assert that transactAndReadChecked throws RemoteException with the code and descriptor in its message, and that transactAndRead with the same binder still returns a reply. A second case should make transact throw DeadObjectException and check that the exception propagates. Recycling is hard to observe directly, so that part probably needs a Parcel shadow or spy if the test setup offers one. That still has to be checked. The existing tests for obtainVariantParcel, transactAndRead with code 1 and transactOneway with code 2 should pass unchanged.

The change stays inside the two-way transaction logic, which is the core job of this class. It makes the checked method do what its name says and closes a resource leak on the failure paths that the new check itself would otherwise widen.

@@ -2,7 +2,9 @@
  * Wraps an IBinder and an interface descriptor to send Parcel transactions to a remote object.
  * Callers get a data parcel carrying the descriptor token, fill it, then pass it to a transact
  * method, which recycles it. The two-way methods return a reply that the caller must read and
- * recycle. variant decides whether transactOneway waits for a reply.
+ * recycle; if they throw, they recycle the reply themselves. transactAndReadChecked also fails
+ * when the remote object does not handle the transaction code. variant decides whether
+ * transactOneway waits for a reply.
  */
 package app.ipc;
 
@@ -48,39 +50,50 @@
 
     /**
      * On success the reply comes back unrecycled and positioned after its exception header, so the
-     * caller reads the results and then recycles it. A RuntimeException, including one rethrown by
-     * readException, recycles the reply before it propagates. The data parcel is recycled in every
+     * caller reads the results and then recycles it. Any exception, whether thrown by transact or
+     * rethrown by readException, recycles the reply before it propagates. The data parcel is recycled in every
      * case and must not be reused.
      */
     public final Parcel transactAndRead(Parcel data, int code) throws RemoteException {
+        return transactForReply(data, code, false);
+    }
+
+    /**
+     * Runs the same steps as transactAndRead, with the same recycling and ownership rules, but
+     * throws a RemoteException naming the code and descriptor when transact reports that the
+     * remote object did not handle the code. The reply is recycled before that exception
+     * propagates.
+     */
+    public final Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
+        return transactForReply(data, code, true);
+    }
+
+    /**
+     * Shared two-way transaction. The reply is returned only on success; on every other path it
+     * is recycled here. The data parcel is always recycled.
+     */
+    private Parcel transactForReply(Parcel data, int code, boolean requireHandled)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
-            binder.transact(code, data, reply, 0);
+            boolean handled = binder.transact(code, data, reply, 0);
+            if (requireHandled && !handled) {
+                throw new RemoteException(unhandledMessage(code));
+            }
             reply.readException();
+            returned = true;
             return reply;
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
         } finally {
             data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
         }
     }
 
-    /**
-     * Runs the same steps as transactAndRead, with the same recycling and ownership rules.
-     */
-    public final Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
-        } finally {
-            data.recycle();
-        }
+    private String unhandledMessage(int code) {
+        return "Transaction " + code + " not handled by " + descriptor;
     }
 
     // Variant 2 waits for the reply and reads its exception; every other variant sends one-way.
